The OTA listener repeats the same channel handling in several callbacks. Each signal spells out its own launch and passes the channel back in, two places build the same kind of closing exception, and the error text is formatted twice in `onError`. The disconnect sequence also sits inline in `onStatus`, where it buries the mapping from status to action. Tidy this up so that each of these is expressed once and `onStatus` reads as a short dispatch. Behaviour must not change: the same values, order, 500 ms delay, exception messages and log output as today.

The listener turns callbacks into two kinds of channel traffic: signals that need a coroutine, and closures that end the flow with an error. Both are written out by hand at every use. `onProgress`, the `Prepared` branch, the `Upgraded` branch and the `Disconnect` branch each call `channel.launch` and then mention `channel` again inside the block. The `Unknown` branch and `onError` each wrap a text in an `IllegalStateException` and pass it to `channel.close`. Nothing is wrong at run time, but the shared rule behind these lines has no single home.

`onStatus` suffers most. It should tell a reader which status causes which action, yet the `Disconnect` branch holds a whole sequence: mark the device as not running, launch, send 100, wait 500 ms and close. A two-line comment is needed above it to explain the sequence, and the one-line branches around it are harder to scan as a result. `Succeeded` and `null` both do nothing, but they sit on separate lines with `Unknown` between them.

I want one private helper, `signal`, that launches in the channel's scope and runs a suspending block with the channel as receiver. Call sites then become `signal { notifyPrepared(this) }`, and the disconnect sequence can write `send(100)`, `delay(500)` and `close()` directly. A second helper, `closeWithError`, takes the message and owns the exception type. The disconnect steps move into `finishAfterDisconnect`, and the explanation moves with them.

The obvious alternative is a helper that takes only an `Int` and sends it. That suits the literal 100, but not `notifyPrepared`, `notifyUpgradeStarted` or `sendProgress`, which take the channel themselves and probably do more than a plain send. A block with a receiver covers all four uses without touching those functions. I also leave the `Confirm` branch alone, because it launches nothing and its comment already explains it; a helper used only there would just move lines around.

Changing the receiver deserves a check. Inside `channel.launch { ... }` the implicit receiver is the launched coroutine's scope, whereas inside `signal` the nearest receiver is the `ProducerScope<Int>`. None of the four blocks starts a nested coroutine, so nothing changes its parent. The suspending calls still run in the launched coroutine, so cancelling the channel's scope still interrupts the 500 ms delay. The argument passed as `this` is the same `ProducerScope<Int>` that is passed as `channel` today, so the called functions receive the same object with the same static type.

In `onProgress` the nested condition can become an early return. Suppose `lastPercent` is 24 and the callback delivers 512 of 2048. The percentage is 25, so today the body stores 25, updates the state flow and launches `sendProgress` with 25; with the inverted test the method does not return early and performs the same three steps in the same order. If the next callback delivers 513 of 2048, the percentage is again 25. Today the body is skipped, and afterwards the method returns at the comparison, so neither the state nor the channel is touched.

`onError` formats `"$errorCode:$message"` twice, once for the log and once for the exception. With code 7 and message `timeout`, both strings are `7:timeout` today. Building the text once and giving it to both keeps them from drifting apart, and a null message still yields `7:null`. The log call can also lose its `Timber.Forest.apply` block: chaining `tag` and `d` logs the same text under the same `UpdateUseCase` tag, and it still happens before the channel closes.

Callers are unaffected. The flow builder constructs `OtaUpdateListener` with the named arguments `channel`, `session` and `manager`, and the constructor keeps all three. The helpers are private, so the class gains no public surface, and no import has to change because `launch`, `delay` and `ProducerScope` are all still used.

A test should pin down the behaviour that this reshaping could disturb. `Disconnect` should mark the device as not running at once, deliver 100, and close the channel without a cause only after 500 ms of virtual time. `Unknown` should close it with an `IllegalStateException` whose message is `Unknown error`, and `onError` with 7 and `timeout` should do so with `7:timeout`. `Succeeded` and `null` should leave the channel open and send nothing. Two progress callbacks that round down to the same percentage should produce one `sendProgress` call, not two.

@@ -30,16 +30,15 @@
     override fun onProgress(current: Int, total: Int) {
         // Integer division: 512 of 2048 gives 25, and 511 of 2048 gives 24.
         val percent = current * 100 / total
-        if (percent != lastPercent) {
-            lastPercent = percent
-            session.stateFlow.update { it.copy(percent = percent) }
-            channel.launch { sendProgress(channel, percent) }
-        }
+        if (percent == lastPercent) return
+        lastPercent = percent
+        session.stateFlow.update { it.copy(percent = percent) }
+        signal { sendProgress(this, percent) }
     }
 
     override fun onStatus(code: OtaStatus?) {
         when (code) {
-            OtaStatus.Prepared -> channel.launch { notifyPrepared(channel) }
+            OtaStatus.Prepared -> signal { notifyPrepared(this) }
             // The confirm step marks the device as running and starts the upgrade itself.
             OtaStatus.Confirm -> {
                 session.device.setIsRunning(true)
@@ -47,21 +46,11 @@
             }
             OtaStatus.Upgraded -> {
                 startTimeMillis = System.currentTimeMillis()
-                channel.launch { notifyUpgradeStarted(channel) }
+                signal { notifyUpgradeStarted(this) }
             }
-            // A disconnect ends the transfer: the device is marked not running, 100 is sent, and
-            // the channel closes 500 ms later.
-            OtaStatus.Disconnect -> {
-                session.device.setIsRunning(false)
-                channel.launch {
-                    channel.send(100)
-                    delay(500)
-                    channel.close()
-                }
-            }
-            OtaStatus.Succeeded -> Unit
-            OtaStatus.Unknown -> channel.close(IllegalStateException("Unknown error"))
-            null -> Unit
+            OtaStatus.Disconnect -> finishAfterDisconnect()
+            OtaStatus.Unknown -> closeWithError("Unknown error")
+            OtaStatus.Succeeded, null -> Unit
         }
     }
 
@@ -72,10 +61,31 @@
     }
 
     override fun onError(errorCode: Int, message: String?) {
-        Timber.Forest.apply { tag("UpdateUseCase"); d("$errorCode:$message") }
-        channel.close(IllegalStateException("$errorCode:$message"))
+        val description = "$errorCode:$message"
+        Timber.tag("UpdateUseCase").d(description)
+        closeWithError(description)
     }
 
     override fun onRemoteStatusReceived(mode: RemoteStatus?) = Unit
     override fun onAudioDataReceived(reserved: Int, size: Int, data: ByteArray?) = Unit
+
+    /** Ends the transfer: marks the device not running, sends 100 and closes 500 ms later. */
+    private fun finishAfterDisconnect() {
+        session.device.setIsRunning(false)
+        signal {
+            send(100)
+            delay(500)
+            close()
+        }
+    }
+
+    /** Runs [block] in a new coroutine of the channel's scope, with the channel as receiver. */
+    private fun signal(block: suspend ProducerScope<Int>.() -> Unit) {
+        channel.launch { channel.block() }
+    }
+
+    /** Closes the channel at once with an IllegalStateException that carries [message]. */
+    private fun closeWithError(message: String) {
+        channel.close(IllegalStateException(message))
+    }
 }
